In mode 0, a caller that passes a string to navigate to gets nothing if a load is already running: the request is dropped and the caller is not told. That suits a repeated refresh, but not a destination somebody asked for. Callers should be able to choose that a requested destination goes through during a load. Refreshes must still be ignored while loading, and existing callers must see no difference.

Mode 0 serves two different requests through one callback: a non-blank string goes to navigateTo, and null, empty or blank input reloads the current WebView. Both sit behind the same `!loadingState.value` check, so while the flag is true neither runs. For a reload that is right, because the page is already on its way and a second pull adds nothing. For a navigation it loses information: the string is discarded, the method returns Unit just as it does on success, and the caller has no sign that it should try again.

I want this to be a choice made when the callback is built, since mode is chosen there too. A trailing constructor parameter, navigateWhileLoading, with a default of false, keeps every three-argument construction compiling and behaving as it does. The pull-to-refresh caller builds mode 0 that way and invokes it with null, so it stays on the reload path with the guard in force. Lifting the guard for all navigations would be shorter, but it would change results for anyone who relies on the drop today. Queuing the string until loading ends would need stored state and something observing the flag, which is far more than this callback should own.

To let the two requests differ, I test the input first and the loading flag second. The navigation branch runs when nothing is loading or when the option is on; the reload branch runs only when nothing is loading. Each branch sets isRefreshing to true just before its action, so the indicator is still raised before navigateTo or reload, and a request that is ignored still leaves it untouched. The webView safe call on reload stays as it is.

Take "/offers" with loadingState true. Under the present lines the outer check fails and nothing happens. Under the new lines the default gives the same result, while navigateWhileLoading = true sets isRefreshing and calls navigateTo with "/offers". Take a string of a single space with loadingState true and the option on: it counts as blank, falls to the reload branch and is ignored, as it is now. With loadingState false, "/offers" navigates and null reloads whatever the option says.

A test should pin those combinations, above all that the option never lets a reload through during a load, and that the default still drops a navigation then. One thing has to be checked outside this callback before a caller turns the option on: whatever clears isRefreshing probably reacts to a page finishing, and it should cope with one load being replaced by another halfway. The option means nothing to the other modes, so its comment says that it applies to mode 0 only, and that reloads are not affected by it.

@@ -21,7 +21,12 @@
 class WebViewContentFactory(
     val webState: WebAppController,
     loadingState: MutableState<Boolean>,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Mode 0 only: when true, a non-blank input string is navigated to even while a load is
+     * running. Reloads are always ignored during a load, whatever this is set to.
+     */
+    val navigateWhileLoading: Boolean = false
 ) : (Any?) -> Any {
 
     /**
@@ -36,16 +41,18 @@
             0 -> {
                 val fcmToken = input as String?
 
-                if (!loadingState.value) {
+                if (!fcmToken.isNullOrBlank()) {
+                    // A non-blank string is navigated to. During a load it is dropped, unless the
+                    // caller has asked for navigation to go ahead anyway.
+                    if (!loadingState.value || navigateWhileLoading) {
+                        webState.loadingStateHolder.isRefreshing.value = true
+                        navigateTo(webState, fcmToken)
+                    }
+                } else if (!loadingState.value) {
+                    // Null, empty or blank input reloads the current WebView; there is no reload
+                    // if webView is null.
                     webState.loadingStateHolder.isRefreshing.value = true
-
-                    // A non-blank string is navigated to; null, empty or blank input reloads the
-                    // current WebView, and nothing happens if webView is null.
-                    if (!fcmToken.isNullOrBlank()) {
-                        navigateTo(webState, fcmToken)
-                    } else {
-                        webState.webView?.reload()
-                    }
+                    webState.webView?.reload()
                 }
                 return Unit
             }
